When the location settings check fails, the caller of `ensureLocationEnabled` often hears nothing. Unless the system dialog can fix the problem, the callback is never called, and a failure that is not an `ApiException` crashes the app. A failed lookup of the last known location, or a failed request for updates, also vanishes silently.

Callers should get a false result whenever location cannot be enabled and no dialog is opened. A failed last-location lookup should still lead to a fresh fix being requested. Every such failure should leave a clear warning in the log, so a missing position can be explained.

The settings failure handler is where most of the trouble sits. It casts whatever exception arrives to `ApiException`, reads the status code and enters a switch whose only case is `RESOLUTION_REQUIRED`. In that case it opens the system dialog with request code 1001. Any other code falls out of the switch, and nothing happens: no callback and no log line. The caller asked a yes or no question and gets no answer.

Take an `ApiException` with status code 8502, which the location library uses when the settings are inadequate and cannot be changed by a dialog. Under the present lines the switch matches nothing and the method ends. With the new lines the log shows "Location settings check failed with status code 8502." together with the exception, and the callback receives `onResult(false)`. A screen waiting for the answer can then stop waiting.

The second input is an exception of another type, say an `IllegalStateException`. Today the cast itself throws a `ClassCastException` inside the listener, which hides the real cause and most likely takes the app down. I test the type first, so the same input becomes a warning that carries the original exception, followed by `onResult(false)`. The cast to `ResolvableApiException` deserves the same care, because a matching status code alone does not prove the type.

The third silent path is the `SendIntentException` catch. It writes an info line under the tag "ContentValues", which says nothing about location, and then swallows the failure. The dialog did not open, so no activity result will ever follow, and the callback is not called either. This is a definite failure, so it should report false like the others, and its message should say that the settings dialog could not be opened.

One path must stay quiet on purpose. When the dialog does open, the answer is not known yet; it reaches the Activity as an activity result with request code 1001. Calling back with false at that moment would tell the caller that location is unavailable while the user is still looking at the question. So I keep that behaviour and state it in the documentation of the `callback` parameter, where an implementer looks for it.

To keep that rule in one place, I move the decision into a private method that returns true only when the dialog has been started. The failure handler then has a single line of policy: if no dialog was started and there is a callback, report false. The alternative is to call the callback in each branch, but that repeats the null check several times and makes it easy for a later branch to forget it, which is how the present gap looks.

I also consider giving the callback a richer result, such as an error code or a second method. The interface has a boolean already, and false is the value it is missing. `GPSActivity` implements it with an anonymous class, so a new abstract method would break that code. The detail belongs in the log for now, and the boolean is enough for a screen to decide what to do next.

The constructor has a similar hole. It attaches only a success listener to `getLastLocation()`. A lookup that succeeds with null reaches `handleLocation`, which starts updates. A lookup that fails reaches nobody, so no updates start and the stored address is not filled from that path. From the user's side both situations are the same, since no cached position is available, yet only one of them recovers.

I therefore treat a failed lookup like an empty one: log the exception, then start updates. The new listener is scoped to the Activity in the same way as the success listener, so neither runs after the Activity has stopped. The fallback costs nothing if the underlying cause is permanent, a missing permission for example, because the request for updates then fails as well and is logged in its turn.

That leads to the update requests themselves. Both `handleLocation` and `getAddress` call `requestLocationUpdates` and ignore the task it returns. With the fallback there would be a third such call, so I put the request in one private method that attaches a failure listener. This listener is not tied to the Activity: it only writes to the log, touches no view, and the warning is still useful if the screen has just gone away.

`getAddress` keeps its contract. It still returns the string stored at the moment of the call, which may be null, and the request it starts only affects later calls. I do not make it throw or return an error text when updates cannot start, because `GPSActivity` puts the returned value straight into a toast and the failure arrives asynchronously anyway. The only difference is that a failed request now leaves a warning.

What callers can notice is small but real. `onResult(false)` now arrives where there was silence, so the implementation in `GPSActivity` still has to be checked to see that it reads the flag and does not take any call as success. Updates also begin after a failed lookup, as they do after an empty one. Finally, the dialog failure is logged as a warning under a tag named after this class, with new wording.

The comments need to move along with the code. The description at the top says that updates start only when there is no last known location, which stops being the whole truth, and it does not mention what happens when the dialog cannot help. The note above the lookup speaks of one listener where there will be two. I correct both, so that the next reader does not rely on the old rules.

A test should pin the settings handler down with a failed task for each case: status 8502, a plain `IllegalStateException`, and a resolvable exception whose dialog throws `SendIntentException` must each give exactly one false. A resolvable exception whose dialog opens must give no call at all, and a null callback must be harmless in every case. For the lookup, a failed task should result in one request for updates, just as a null location does.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's latitude and longitude through the fused location provider and keeps them as
  * a "lat - lon" string. The constructor asks for the last known location and starts periodic
- * high-accuracy updates only when there is none; locationCallback then overwrites the stored
- * fields on every fix and unsubscribes after the first when singleUpdate is set. getAddress
- * returns the string stored at call time. ensureLocationEnabled checks the GPS provider and, when
- * it is off, the location settings, offering the system dialog when that can resolve the problem.
+ * high-accuracy updates only when there is none or the lookup fails; locationCallback then
+ * overwrites the stored fields on every fix and unsubscribes after the first when singleUpdate is
+ * set. getAddress returns the string stored at call time. ensureLocationEnabled checks the GPS
+ * provider and, when it is off, the location settings, offering the system dialog when that can
+ * resolve the problem and reporting false when it cannot. Failures of the location services are
+ * logged as warnings.
  */
 package norraren.app.futurepia.messenger.util;
 
@@ -35,6 +37,8 @@
  **********************************************************************************/
 public class LocationHelper
 {
+    private static final String TAG = "LocationHelper";
+
     /**
      * Cast to Activity for the task listeners and the resolution dialog, so any other Context
      * makes the constructor throw ClassCastException.
@@ -104,9 +108,11 @@
             }
         };
 
-        // Asynchronous: the constructor returns before handleLocation runs, and the listener is
-        // scoped to the Activity, so it is dropped if the Activity stops first.
-        fusedLocationClient.getLastLocation().addOnSuccessListener((Activity)context, location -> handleLocation(location));
+        // Asynchronous: the constructor returns before either listener runs, and both are scoped
+        // to the Activity, so they are dropped if the Activity stops first.
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener((Activity)context, location -> handleLocation(location))
+            .addOnFailureListener((Activity)context, e -> handleLastLocationFailure(e));
     }
 
     private void handleLocation(Location location) {
@@ -117,8 +123,26 @@
         }
         else {
             // With no cached fix, updates start and locationCallback fills the fields later.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A failed lookup leaves no cached fix either, so it falls back to updates in the same way.
+     */
+    private void handleLastLocationFailure(Exception e) {
+        Log.w(TAG, "Last known location could not be read, requesting updates instead.", e);
+        startLocationUpdates();
+    }
+
+    /**
+     * The request is asynchronous. When it fails no fix will arrive and the stored fields keep
+     * their values, so the cause is logged. The listener is not scoped to the Activity because it
+     * only writes to the log.
+     */
+    private void startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener(e -> Log.w(TAG, "Location updates could not be started.", e));
     }
 
     /**********************************************************************************
@@ -130,14 +154,16 @@
         // Starts a fresh round of updates that only affects later calls; the value returned now is
         // the one already stored and may be null.
         if (singleUpdate)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            startLocationUpdates();
 
         return address;
     }
 
     /**********************************************************************************
      * 위치 서비스가 켜져있는지 확인
-     * @param callback 결과값 콜백
+     * @param callback 결과값 콜백. 위치 서비스를 켤 수 없거나 확인에 실패하면 false가 전달된다.
+     *                 설정 변경 창을 띄운 경우에는 호출되지 않으며, 결과는 요청 코드 1001로
+     *                 Activity에 전달된다.
      **********************************************************************************/
     public void ensureLocationEnabled(LocationCallback callback)
     {
@@ -156,25 +182,48 @@
             }).addOnFailureListener((Activity)context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Only RESOLUTION_REQUIRED is handled, and on this path the callback is not
-                    // called; the dialog's outcome reaches the Activity as an activity result with
-                    // request code 1001.
-                    int statusCode = ((ApiException)e).getStatusCode();
-                    switch (statusCode) {
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException rae = (ResolvableApiException)e;
-                                rae.startResolutionForResult((Activity)context, 1001);
-                            } catch (IntentSender.SendIntentException sie) {
-                                Log.i("ContentValues", "PendingIntent unable to execute request.");
-                            }
-                            break;
-                    }
+                    // While the dialog is open the answer is still unknown, so the callback is only
+                    // called when no dialog could be started.
+                    if (!startSettingsResolution(e) && callback != null)
+                        callback.onResult(false);
                 }
             });
         }
     }
 
+    /**
+     * Opens the system dialog when the failed settings check can be resolved by the user. The
+     * dialog's outcome reaches the Activity as an activity result with request code 1001.
+     * Returns true only when the dialog was started; every other case is logged.
+     */
+    private boolean startSettingsResolution(Exception e) {
+        if (!(e instanceof ApiException)) {
+            Log.w(TAG, "Location settings check failed without a status code.", e);
+            return false;
+        }
+
+        int statusCode = ((ApiException)e).getStatusCode();
+        if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            Log.w(TAG, "Location settings check failed with status code " + statusCode + ".", e);
+            return false;
+        }
+
+        // The status code alone does not guarantee that a resolution is attached.
+        if (!(e instanceof ResolvableApiException)) {
+            Log.w(TAG, "Location settings need a resolution, but none was supplied.", e);
+            return false;
+        }
+
+        try {
+            ResolvableApiException rae = (ResolvableApiException)e;
+            rae.startResolutionForResult((Activity)context, 1001);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            Log.w(TAG, "Location settings dialog could not be opened.", sie);
+            return false;
+        }
+    }
+
     /**********************************************************************************
      * 콜백 인터페이스
      **********************************************************************************/
